Loading a page of an artist's news and clips holds the database write transaction open for the whole time the server response is parsed, not just while rows are written. Other readers of the database, such as the list that shows these banners, wait behind that parsing on every page. Every run also tells observers that the banners changed, even when a later page brought nothing new or the write was rolled back. Each of those notifications makes the screen re-query for nothing. The write should cover only the actual database work. Observers should hear about a change only when stored data really changed.

Today `run()` gets the database connection and calls `beginSimpleTransaction()` before it has looked at the response. Inside that transaction it deletes the parent's rows when `mOffset == 0`. It then points the parser at the news object and walks it with `insertBanners`, which pulls each `BannerInfo` from `responseParser.next(...)` and inserts it at once. After that it does the same for the videos object. So the transaction lasts through `manualSetObjects`, through object construction in the parser and through the inserts, all mixed together.

On Android a write transaction blocks other writers, and depending on the journal mode it can block readers too. This command is the paging path of a scrolling view, which asks for 20 items at a time, so this runs again and again while the user scrolls.

The second cost sits in the `finally` block. `notifyChange(MediaProvider.URI_ADDITIONAL_BANNERS, null)` runs every time the transaction ends, whatever happened inside it. Take a page past the first, with `mOffset` of 20, where both lists come back empty. The command still opens and commits an empty transaction and still notifies, and every cursor observing that URI re-queries the table. The same happens when an insert throws and the transaction rolls back: the data is untouched, yet observers are told it changed.

My plan is to split the work into two phases. First, parse both lists into one in-memory list of `BannerInfo`, news first and clips second, so the insert order stays as it is now. The counting stays in that first phase too: `countReceived` and `totalCount` are still the maximum over the two lists, read from the parser right after each list is walked, as now. Second, only if there is something to write, open the transaction, do the delete for the first page, insert the collected banners, and commit. The notification moves out of the `finally`, so it fires only after `endSimpleTransaction()` returns normally.

Something has to be written exactly when `mOffset == 0`, because the first page must clear old rows even if it is empty, or when the collected list is not empty. For any other page with nothing in it, the command touches neither the database nor the observers.

I split the old helper into two parts. `collectBanners` keeps the parsing loop, sets `type` and returns `getReceivedObjectsCount()` exactly as before. `insertBanners` now just walks the list and calls `insertAdditionalBanner` with the same arguments in the same order. I keep calling `databaseConnection.getUpdater()` per row, as the code does today. I could hoist it, but I would have to name the updater's type, and that type lives elsewhere.

I considered keeping one pass and only narrowing the transaction around each list. That would still hold the lock during parsing of the second list, and it would cost two transactions for the first page. That breaks the "first page replaces" rule atomically, because a reader could see the table after the delete but before the clips arrive. Collecting first keeps one atomic replace and the shortest possible lock.

One thing needs checking: that `responseParser.next(ResponseObjectType.BANNER)` returns a fresh `BannerInfo` each time rather than reusing one instance. Today each object is used at once, so reuse would be harmless. Once they are held in a list, reuse would make every row the last one. The cast and field writes suggest plain value objects, so it is probably fine, but I want to confirm it. Memory is not a concern: with a limit of 20 per list, a page holds at most a few dozen small objects.

Failure behaviour changes a little. Before, if an insert threw, the rollback was followed by a notification. Now no notification is sent, which is correct because nothing was stored. `mNextOffset` and `mCanLoadMore` are now set after the write block rather than just before `endSimpleTransaction()`. If the commit fails they stay at their defaults, but the command then reports failure, and the scrolling view reads these values only from a finished command, so nothing it sees on success differs. The connection is now obtained only when it is needed. Exceptions still reach the same catch blocks, so the error codes for a full disk or a disk I/O failure are unchanged.

Now a worked case. Take offset 0, limit 1, where news returns one item with a total of 3 and clips return one item with a total of 2. Today the command deletes, inserts the news row, inserts the clip row, commits, notifies, and sets next offset 1 and can-load-more true, since 1 < 3. With the new code the parse yields two banners and countReceived is max(1, 1) = 1, totalCount is max(3, 2) = 3. Then a single transaction deletes and inserts both rows, followed by one notification. The results are the same: next offset 1, can-load-more true. The command-layer test that pages with a limit of 1 keeps its expectations: true after the first page, false after the follow-up.

For offset 20 with two empty lists, the old code ran an empty transaction plus a notification. The new code does neither, and it reports next offset 20 with can-load-more false whenever the totals are at most 20.

A test should pin down three things. An empty later page must leave the banner URI un-notified and the table untouched. An empty first page must still clear the parent's rows. A mixed first page must store news with type 2 ahead of clips with type 1. The existing paging test already covers the offset arithmetic.

The change needs `java.util.ArrayList` and `java.util.List` imports. The comments about the first page replacing stored banners and about the next offset still hold, so I keep them next to the code they describe.

@@ -19,6 +19,9 @@
 import com.zenrera.europaplustv.work.db.DatabaseConnection;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches one page of the news and clips about the artist mObjectId and stores them in the
@@ -53,41 +56,50 @@
 
 		try {
 			JSONObject response = Connection.getCloudApi().getAdditionalBioBanners(mOffset, mLimit, mObjectId);
-			DatabaseConnection databaseConnection = Connection.getDatabaseManager().getDatabaseConnection();
 			ResponseParserObject responseParser = new ResponseParserObject(response);
 			JSONObject data = responseParser.getDataObject();
 
-			databaseConnection.beginSimpleTransaction();
-			try {
-				// The first page replaces this parent's stored banners.
-				if (mOffset == 0) {
-					databaseConnection.delete("additional_banner", "parent_id=?", new String[] { String.valueOf(mObjectId) });
+			// Parse both lists before touching the database so the write transaction
+			// only covers the delete and the inserts.
+			List<BannerInfo> banners = new ArrayList<BannerInfo>();
+			int countReceived = 0;
+			int totalCount = 0;
+
+			if (data != null && data.has(ResponseParserObject.JSON.ADDITIONAL_BIO_NEWS)) {
+				responseParser.manualSetObjects(data.getJSONObject(ResponseParserObject.JSON.ADDITIONAL_BIO_NEWS));
+				countReceived = Math.max(countReceived, collectBanners(responseParser, 2, banners));
+				totalCount = Math.max(totalCount, responseParser.getTotalObjectsCount());
+			}
+
+			if (data != null && data.has(ResponseParserObject.JSON.ADDITIONAL_BIO_VIDEOS)) {
+				responseParser.manualSetObjects(data.getJSONObject(ResponseParserObject.JSON.ADDITIONAL_BIO_VIDEOS));
+				countReceived = Math.max(countReceived, collectBanners(responseParser, 1, banners));
+				totalCount = Math.max(totalCount, responseParser.getTotalObjectsCount());
+			}
+
+			// A later page with nothing new leaves the table and its observers alone.
+			if (mOffset == 0 || !banners.isEmpty()) {
+				DatabaseConnection databaseConnection = Connection.getDatabaseManager().getDatabaseConnection();
+				databaseConnection.beginSimpleTransaction();
+				try {
+					// The first page replaces this parent's stored banners.
+					if (mOffset == 0) {
+						databaseConnection.delete("additional_banner", "parent_id=?", new String[] { String.valueOf(mObjectId) });
+					}
+
+					insertBanners(databaseConnection, banners);
+					databaseConnection.setTransactionSuccessful();
+				} finally {
+					databaseConnection.endSimpleTransaction();
 				}
 
-				int countReceived = 0;
-				int totalCount = 0;
-
-				if (data != null && data.has(ResponseParserObject.JSON.ADDITIONAL_BIO_NEWS)) {
-					responseParser.manualSetObjects(data.getJSONObject(ResponseParserObject.JSON.ADDITIONAL_BIO_NEWS));
-					countReceived = Math.max(countReceived, insertBanners(databaseConnection, responseParser, 2));
-					totalCount = Math.max(totalCount, responseParser.getTotalObjectsCount());
-				}
-
-				if (data != null && data.has(ResponseParserObject.JSON.ADDITIONAL_BIO_VIDEOS)) {
-					responseParser.manualSetObjects(data.getJSONObject(ResponseParserObject.JSON.ADDITIONAL_BIO_VIDEOS));
-					countReceived = Math.max(countReceived, insertBanners(databaseConnection, responseParser, 1));
-					totalCount = Math.max(totalCount, responseParser.getTotalObjectsCount());
-				}
-
-				databaseConnection.setTransactionSuccessful();
-
-				// The next page starts after the longer of the two lists received.
-				mNextOffset = mOffset + countReceived;
-				mCanLoadMore = mNextOffset < totalCount;
-			} finally {
-				databaseConnection.endSimpleTransaction();
+				// Only a committed change is worth a re-query by the observers.
 				Connection.getContentResolver().notifyChange(MediaProvider.URI_ADDITIONAL_BANNERS, null);
 			}
+
+			// The next page starts after the longer of the two lists received.
+			mNextOffset = mOffset + countReceived;
+			mCanLoadMore = mNextOffset < totalCount;
 
 			commandSucceded();
 			return;
@@ -115,14 +127,25 @@
 	}
 
 	/**
-	 * Stores the parser's current list with the given type and returns how many items it held.
+	 * Adds the parser's current list to banners with the given type and returns how many items it held.
 	 */
-	private int insertBanners(DatabaseConnection databaseConnection, ResponseParserObject responseParser, long type) {
+	private int collectBanners(ResponseParserObject responseParser, long type, List<BannerInfo> banners) {
 		ResponseObject responseObject;
 
 		while ((responseObject = responseParser.next(ResponseObjectType.BANNER)) != null) {
 			BannerInfo bannerInfo = (BannerInfo) responseObject;
 			bannerInfo.type = type;
+			banners.add(bannerInfo);
+		}
+
+		return responseParser.getReceivedObjectsCount();
+	}
+
+	/**
+	 * Stores the collected banners under mObjectId, in the order they were collected.
+	 */
+	private void insertBanners(DatabaseConnection databaseConnection, List<BannerInfo> banners) {
+		for (BannerInfo bannerInfo : banners) {
 			databaseConnection.getUpdater().insertAdditionalBanner(
 					bannerInfo.id,
 					bannerInfo.title,
@@ -137,7 +160,5 @@
 					bannerInfo.likes,
 					mObjectId);
 		}
-
-		return responseParser.getReceivedObjectsCount();
 	}
 }
